The detail-control tests check each toggle in one direction only. The name views are put into edit mode but never taken back to display mode. The intercepting layout is switched on but never off. The content item is tested only as clickable but disabled. The progress dialog gets a single status. The info adapter builds a single row. A view that gets stuck in edit mode, keeps swallowing taps, or appends statuses instead of replacing them would still pass. The tests should cover the reverse of each switch and repeated use, so these regressions fail.

Today each test in this class drives a view through one transition and stops. In `nameViewsShowAndEditNames` the contact and prospect views each start in display mode. They call `setEditMode(true)`, rebuild with `setUpRecordNameLayout` or `setUpProspectNameLayout`, and check that the display layout is `GONE`. Nothing then calls `setEditMode(false)`. A screen that lets the user cancel an edit relies on that call, and the test would not notice if the view stayed in its edit layout.

The same gap is in `stateLinearLayoutTakesTouchesWhenSet`. It taps once and sees one click. It then calls `setIsinterceptTouch(true)` and confirms the count stays at 1. The setter takes a boolean, so there is clearly a way back. A layout that latches interception permanently, or ignores a later `false`, passes the current test. So does a layout that is only ever asked to intercept before its first layout pass.

`customContentItemFollowsItsAttributes` builds the item from attributes only as `itemClickable` true with `itemEnabled` false. The comment there says clickability follows `itemClickable` alone and that the disabled state shows as half alpha. The opposite pairing, an enabled item that is not clickable, is never built from attributes. The test therefore cannot tell "clickable follows itemClickable" apart from "clickable is always true". It also cannot tell "alpha 0.5 when disabled" apart from "alpha 0.5 whenever attributes are given".

The dialog test calls `progress.updateStatus("3 of 5")` once and reads `statusText`. Progress statuses arrive repeatedly. An implementation that appends would show "3 of 54 of 5" after a second call. That is wrong, but it passes a single-call test. The adapter check builds a list with one `InfoDialogItem` and sizes row 0. That says nothing about whether every row gets the dimension or only the first one built.

I keep every existing assertion and add the reverse cases beside them. I do not loosen anything. The name-view cases stay inside the existing test, because they reuse the same `Lead` and the same view instances. For the contact view I first add a check that `fullNameLayout` is `VISIBLE` before edit mode. Without that, the later "back to visible" check has no baseline. Once in edit mode I also assert that `editNameLayout` is `VISIBLE`, the mirror of the existing `GONE` check on `fullNameLayout`. After the first and last name assertions I call `setEditMode(false)` and then `setUpRecordNameLayout()` again. That follows the existing comment that the layout is only rebuilt by that call. Then I expect `fullNameLayout` `VISIBLE` and `editNameLayout` `GONE`. The prospect view gets the matching pair on `layoutProspectName`: `VISIBLE` before edit mode, and `VISIBLE` again after returning from it.

I deliberately do not assert what `txtName` shows after leaving edit mode. Typing into `edtLastName` does not obviously write back to the `Lead`, and the test should not pin a behaviour the code may not have. The same goes for `getFirstName` and `getLastName` once out of edit mode. Visibility of the two layouts is what the toggle promises.

For the content item I add a separate test instead of extending the existing one. That test has a fixed attribute set and a second, attribute-less `plain` item, and mixing in a third configuration would make it hard to read. The new test passes `keyText` and `valueText` as before, so the item has data and is `VISIBLE`. It sets `itemClickable` to "false" and `itemEnabled` to "true" and gives no divider or padding attributes. The expectations are: container alpha exactly 1f, `isClickable()` false, the arrow `GONE`, and both dividers `GONE`. The arrow link is an inference. In the existing test the arrow is `VISIBLE` when `itemClickable` is true and `GONE` on the unclickable `plain` item, so it most probably tracks clickability. The dividers are `GONE` because neither was asked for, matching how `dividerBottom` already behaves when only the top one is requested.

For the touch layout I pull the button-with-counter setup into a small helper that adds a counting `Button` to a `StateLinearLayout` and returns the `int[]` counter. Two tests now need it, and copying the anonymous listener twice would be noise. The existing test keeps its two phases and gains a third. It calls `setIsinterceptTouch(false)`, taps, idles, and expects the count to reach 2. A second test sets interception before `setContentView` and before the first idle. It expects 0 clicks after a tap, then clears the flag and expects 1. That pins that the flag works from the start and not only after the layout has already delivered a touch.

The `tap` helper stays as it is. It dispatches a down and an up at (5, 5) 10 ms apart. The existing comment about idling so the child covers that point still holds for both layout tests, because each sets the content view and idles before its first tap.

For the dialog, after the existing "3 of 5" check I call `updateStatus("4 of 5")` and expect `statusText` to read exactly "4 of 5". For the adapter I give it two items, the existing `R.string.progress` one and one built from `R.string.email`, which the attribute test already uses as a string. I read the expected size once from `getDimension(R.dimen.list_item_content_padding)` and check rows 0 and 1 in a loop with the same 0.01 tolerance. The test keeps its `xhdpi` qualifier, so the point about a dimension not being scaled twice on a dense screen still applies to every row.

Two examples show what changes. Suppose a `StateLinearLayout` never clears its internal flag once set. Under the current lines the sequence tap, set true, tap ends with `clicks[0]` at 1, and the test passes. Under the new lines the next tap after `setIsinterceptTouch(false)` leaves the count at 1 where 2 is expected, so the test fails. Now suppose `updateStatus` appends. The current single call reads "3 of 5" and passes. The new second call yields "3 of 54 of 5" against the expected "4 of 5" and fails.

For a correct implementation nothing observable changes. The contact view reads "Ann Lee" in `txtName` as before. The edit fields still produce "Ann" and "Lee-Ray", and the prospect view still produces "Anne" and "Lee". Only the extra visibility checks run around those calls.

The class header comment describes what the tests cover. I reword it so it says the name views are switched into edit mode and back, that the content item is covered both clickable and not, and that the touch layout can later let touches through again. The sentence about `setUp` clearing the singletons stays.

No new imports are needed. `Button`, `View`, `AttributeSet` and `Robolectric.buildAttributeSet` are already in use. Clickability is asserted with `assertEquals(false, ...)` to match the file's existing `assertEquals(true, container.isClickable())` style rather than bringing in `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Exercises custom views and dialogs built on a fresh activity. It covers a progress dialog's
  * status text and an info adapter's text size, and two name views switching between their display
- * and edit layouts. It also covers a content item view set up by XML attributes or by setData, and
- * a layout that can swallow touches. Each test builds the view directly, drives it through its
- * public setters and reads child views back by id. setUp clears the singletons before it builds
+ * and edit layouts and back again. It also covers a content item view set up by XML attributes or
+ * by setData, whether clickable or not, and a layout that can swallow touches and later let them
+ * through again. Each test builds the view directly, drives it through its public setters and
+ * reads child views back by id. setUp clears the singletons before it builds
  * the activity.
  */
 package com.jaltato.view;
@@ -63,15 +64,22 @@
         progress.updateStatus("3 of 5");
         // updateStatus writes into the statusText view inside the dialog's window.
         assertEquals("3 of 5", text(progress.getWindow().getDecorView(), R.id.statusText));
+        // A later status replaces the earlier one instead of being added to it.
+        progress.updateStatus("4 of 5");
+        assertEquals("4 of 5", text(progress.getWindow().getDecorView(), R.id.statusText));
 
         // the text size is a dimension in pixels, not scaled again on a dense screen
         DefaultInfoDialogAdapter adapter = new DefaultInfoDialogAdapter(activity,
-                new ArrayList<InfoDialogItem>(Arrays.asList(new InfoDialogItem(R.string.progress))),
+                new ArrayList<InfoDialogItem>(Arrays.asList(new InfoDialogItem(R.string.progress),
+                        new InfoDialogItem(R.string.email))),
                 R.dimen.list_item_content_padding);
-        TextView row = (TextView) adapter.getView(0, null, null).findViewById(R.id.text);
-        // The row's text size must equal the dimension in pixels as the resources give it, within
-        // 0.01.
-        assertEquals(activity.getResources().getDimension(R.dimen.list_item_content_padding), row.getTextSize(), 0.01f);
+        float expected = activity.getResources().getDimension(R.dimen.list_item_content_padding);
+        // Every row's text size must equal the dimension in pixels as the resources give it,
+        // within 0.01, not only the first row built.
+        for (int i = 0; i < 2; i++) {
+            TextView row = (TextView) adapter.getView(i, null, null).findViewById(R.id.text);
+            assertEquals(expected, row.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -87,19 +95,27 @@
         contact.setUpRecordNameLayout();
         assertEquals("Ann Lee", text(contact, R.id.txtName));
         assertEquals(View.GONE, contact.findViewById(R.id.editNameLayout).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.fullNameLayout).getVisibility());
         contact.setEditMode(true);
         contact.setUpRecordNameLayout();
         assertEquals(View.GONE, contact.findViewById(R.id.fullNameLayout).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.editNameLayout).getVisibility());
         ((EditText) contact.findViewById(R.id.edtLastName)).setText("  Lee-Ray ");
         // The first name comes unchanged from the lead; the last name is the edited text with its
         // surrounding spaces trimmed.
         assertEquals("Ann", contact.getFirstName());
         assertEquals("Lee-Ray", contact.getLastName());
+        // Leaving edit mode brings the display layout back and hides the edit fields again.
+        contact.setEditMode(false);
+        contact.setUpRecordNameLayout();
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.fullNameLayout).getVisibility());
+        assertEquals(View.GONE, contact.findViewById(R.id.editNameLayout).getVisibility());
 
         ProspectNameView prospect = new ProspectNameView(activity, null);
         prospect.setProspect(lead);
         prospect.setUpProspectNameLayout();
         assertEquals("Ann Lee", text(prospect, R.id.txtProspectName));
+        assertEquals(View.VISIBLE, prospect.findViewById(R.id.layoutProspectName).getVisibility());
         prospect.setEditMode(true);
         prospect.setUpProspectNameLayout();
         assertEquals(View.GONE, prospect.findViewById(R.id.layoutProspectName).getVisibility());
@@ -107,6 +123,10 @@
         assertEquals("Anne", prospect.getFirstName());
         // Only the first name was edited, so the last name still comes from the lead.
         assertEquals("Lee", prospect.getLastName());
+        // Back in display mode the prospect's name layout shows again.
+        prospect.setEditMode(false);
+        prospect.setUpProspectNameLayout();
+        assertEquals(View.VISIBLE, prospect.findViewById(R.id.layoutProspectName).getVisibility());
     }
 
     @Test
@@ -154,26 +174,78 @@
     }
 
     @Test
+    public void customContentItemEnabledButNotClickable() {
+        // The reverse of the attribute test above: enabled, not clickable, and no dividers asked
+        // for.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.keyText, "@string/email")
+                .addAttribute(R.attr.valueText, "@string/first_name")
+                .addAttribute(R.attr.itemClickable, "false")
+                .addAttribute(R.attr.itemEnabled, "true")
+                .build();
+        CustomContentItemView item = new CustomContentItemView(activity, attrs);
+        View container = item.findViewById(R.id.container);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        // An enabled item is drawn at full alpha, and with itemClickable false it takes no clicks.
+        assertEquals(1f, container.getAlpha(), 0f);
+        assertEquals(false, container.isClickable());
+        // The arrow only marks clickable items.
+        assertEquals(View.GONE, item.findViewById(R.id.arrow).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.dividerTop).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.dividerBottom).getVisibility());
+    }
+
+    @Test
     public void stateLinearLayoutTakesTouchesWhenSet() {
         StateLinearLayout layout = new StateLinearLayout(activity, null);
+        int[] clicks = addCountingChild(layout);
+        activity.setContentView(layout);
+        // Idling lets layout run, so the child covers the tap point (5, 5) before the first tap.
+        Host.idle();
+        tap(layout);
+        Host.idle();
+        assertEquals(1, clicks[0]);
+        // Once this is set, the layout takes the touches itself, so the child's click count stays
+        // at 1.
+        layout.setIsinterceptTouch(true);
+        tap(layout);
+        Host.idle();
+        assertEquals(1, clicks[0]);
+        // Clearing it again lets touches through to the child, so the next tap counts.
+        layout.setIsinterceptTouch(false);
+        tap(layout);
+        Host.idle();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void stateLinearLayoutInterceptsFromTheStart() {
+        StateLinearLayout layout = new StateLinearLayout(activity, null);
+        int[] clicks = addCountingChild(layout);
+        // Set before the layout is shown or laid out, the flag still holds for the first tap.
+        layout.setIsinterceptTouch(true);
+        activity.setContentView(layout);
+        Host.idle();
+        tap(layout);
+        Host.idle();
+        assertEquals(0, clicks[0]);
+        layout.setIsinterceptTouch(false);
+        tap(layout);
+        Host.idle();
+        assertEquals(1, clicks[0]);
+    }
+
+    /**
+     * Adds a button to layout and returns a one-element array that counts the button's clicks.
+     */
+    private int[] addCountingChild(StateLinearLayout layout) {
         Button child = new Button(activity);
         final int[] clicks = {0};
         child.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { clicks[0]++; }
         });
         layout.addView(child);
-        activity.setContentView(layout);
-        // Idling lets layout run, so the child covers the tap point (5, 5) before the first tap.
-        Host.idle();
-        tap(layout);
-        Host.idle();
-        assertEquals(1, clicks[0]);
-        // Once this is set, the layout takes the touches itself, so the child's click count stays
-        // at 1.
-        layout.setIsinterceptTouch(true);
-        tap(layout);
-        Host.idle();
-        assertEquals(1, clicks[0]);
+        return clicks;
     }
 
     /**
